The fill-style setter on chart properties only checks that the list length matches the column count. A list that holds a null, or something that is not a Rendition, is accepted and stored. It then fails much later, far from the caller that passed it. The setter should reject such entries right away and say which position is wrong.

Today `setSectionFillStyles` does two checks. `Verify.notNull` rejects a null list, and a size comparison against `m_colNames.size()` throws `IllegalArgumentException(INVALID_FILL_STYLES_MSG)`. After that the list is stored as-is. Nothing looks at the entries. The class itself treats every entry as a Rendition: the copy constructor casts each one to `Rendition` and calls `getCopy()` on it. The chart legend also iterates the same list and treats entries as renditions. So a null entry surfaces later as a NullPointerException, and a stray object of another type surfaces as a ClassCastException. Either way the stack trace points at copying or legend drawing, not at the call that stored the bad value.

Take a two-column chart. Today, passing a list of a rendition followed by null is accepted silently. The first prototype copy then dies inside the copy constructor's loop. Passing a rendition followed by the string "red" is also accepted, and dies with a ClassCastException at the cast. With the stricter setter, both calls throw `IllegalArgumentException` at once. The first message says there is a null entry at index 1; the second says there is a non-Rendition entry at index 1. The existing length check still runs first, so a wrong-length list still gets the existing message.

I want the check in the setter rather than in the copy constructor. One option is to make the copy loop skip nulls or copy them as null. That would only move the failure somewhere else, because the legend and the renderer still expect a real rendition for every section. Rejecting input at the single public entry point keeps the invariant the rest of the class already assumes. The constructor that takes column names builds its list from `RenditionUtils.createDistinctRenditions`, which probably never yields nulls, so it does not need the same guard. I also keep the list uncopied: the legend edits entries in place through the getter, and copying here would break that link.

On edge cases: validation happens before the assignment, so a rejected list leaves the previous styles in place. The index in the message is zero-based and matches `List.get`. The null check runs before the type check, so a null gets the more specific message. The XML handler builds its region list from parsed renditions, so well-formed documents behave exactly as before. The two new message texts become private constants next to `INVALID_FILL_STYLES_MSG`, matching how that message is kept. The comment inside the setter and its javadoc both need to mention the entry rule so they stay true.

A test should cover several cases. A list of the right length with a null at the last position must be rejected and must leave the old styles untouched. A list with a non-Rendition element must be rejected with the non-Rendition message. A wrong-length list must still produce the original length message. A valid list must still be stored as the same list instance that `getSectionFillStyles` returns.

@@ -62,15 +62,26 @@
 
     /**
      * set the section fill styles for this analysis properties. The list length must match the
-     * list length of the column names.
+     * list length of the column names, and every entry must be a non-null Rendition.
      * @param sectionFillStyles a list of renditions for the sections of the analysis display item
      */
     public void setSectionFillStyles(List sectionFillStyles) {
         Verify.notNull(sectionFillStyles, "fillStyles");
-        // The list length must equal the column count. The list is then stored without copying.
+        // The list length must equal the column count and every entry must be a non-null
+        // Rendition. The list is then stored without copying.
         if (sectionFillStyles.size() != m_colNames.size()) {
 			throw new IllegalArgumentException(INVALID_FILL_STYLES_MSG);
 		}
+        int index = 0;
+        for (Iterator it = sectionFillStyles.iterator(); it.hasNext(); index++) {
+            Object style = it.next();
+            if (style == null) {
+                throw new IllegalArgumentException(NULL_FILL_STYLE_MSG + index);
+            }
+            if (!(style instanceof Rendition)) {
+                throw new IllegalArgumentException(NON_RENDITION_FILL_STYLE_MSG + index);
+            }
+        }
 
         m_sectionFillStyles = sectionFillStyles;
     }
@@ -122,6 +133,8 @@
     }
 
     private static final String INVALID_FILL_STYLES_MSG = "The number of fillStyles must match the number of column names.";
+    private static final String NULL_FILL_STYLE_MSG = "fillStyles must not contain null; null entry at index ";
+    private static final String NON_RENDITION_FILL_STYLE_MSG = "fillStyles must contain only Rendition objects; invalid entry at index ";
     private static final String LEFT_PAREND = "(";
     private static final String RIGHT_PAREND = ")";
     private static final String COMMA = ",";
